An order's amount can be read as a ready-made currency string, but its balance only comes back as the raw stored text. Offer the balance in a display form too, with currency sign and two decimals, so screens need not format it themselves. The raw balance must stay available.

The header describes a class that keeps raw strings and lets a few getters turn them into display values. The status and the amount get that treatment, while the balance does not: getBalance simply returns the field. A stored "0.5" therefore reaches a screen as "0.5", and "1200" as "1200", with no currency sign and no fixed decimals. Any screen that wants them has to parse and format the text on its own.

I could make getBalance itself return the formatted string, but that would change what existing callers receive, and one that does arithmetic on the result would break. A separate getter, getBalanceText, is safer and leaves getBalance and setBalance alone. It follows the convention the header states for amounts: parse on every call, cache nothing, and fall back to the raw text when parsing fails. A balance is a level, not a movement, so I don't want a plus sign on it. I put the currency sign inside the pattern, "￥0.00", so that DecimalFormat places a minus before the whole prefix.

With the new getter, "0.5" gives "￥0.50" and "-3.5" gives "-￥3.50" under a locale that uses a dot. The zero in the pattern keeps the leading digit, so "0" gives "￥0.00". A null balance makes parseDouble throw, the catch returns the field, and the caller gets null, just as from getBalance. Text such as "abc" comes back unchanged, without the sign. The formatter uses the default locale, so the decimal separator can vary by device.

CashOrderAct fills these objects through Gson, which works on fields, so an extra getter does not affect reading the response. The header's account of the display values has to include the balance. A test should fix the locale and pin down a fraction below one, zero, a negative value, null and non-numeric text, and also check that getBalance still returns exactly what was set. Screens still have to adopt the new form separately.

@@ -2,9 +2,10 @@
  * Maps a paged list of cash order records, with an outer code and description around a
  * ResultBeanBean that holds counters and a list of DataListBean orders. Each order keeps its raw
  * strings. A few getters turn them into display values: the status becomes a label and a color
- * resource id, and the amount becomes one of three currency strings. The amount getters parse the
- * stored string on every call and fall back to the raw text when it cannot be parsed, so nothing
- * is cached and the setters can be called at any time.
+ * resource id, the amount becomes one of three currency strings, and the balance has one currency
+ * string besides its raw text. The currency getters parse the stored string on every call and fall
+ * back to the raw text when it cannot be parsed, so nothing is cached and the setters can be
+ * called at any time.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -254,6 +255,21 @@
                 return balance;
             }
 
+            /**
+             * Display form of the balance. Pattern "￥0.00" keeps the leading zero and puts a minus
+             * sign first: 0.5 gives "￥0.50" and -3.5 gives "-￥3.50". Null, or text that is not a
+             * number, is returned unchanged.
+             */
+            public String getBalanceText() {
+                try {
+                    double convertBalance = Double.parseDouble(balance);
+                    DecimalFormat df = new DecimalFormat("￥0.00");
+                    return df.format(convertBalance);
+                } catch (Exception e) {
+                    return balance;
+                }
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
